The battery dialog shows the remaining time as a bare count of minutes and the temperature only in kelvin. Both take mental arithmetic before they mean anything to someone checking a camera's battery. When the device gives a negative time, the dialog prints that number as if it were a real estimate.

Show the remaining time in hours and minutes once it reaches an hour, and say that it is not available when the value is negative. Show degrees Celsius beside the kelvin figure. Leave the other battery lines as they read today.

The success branch in onPostExecute builds one string with a single String.format call, and every battery field goes into it almost untouched. Remaining time is timeToEmpty boxed as a Short and followed by "mins", and temperature is internalTemperature / 10 followed by "K". Nothing between the struct and the text makes either value readable, so the dialog asks the user to divide by sixty and subtract 273. Voltage, capacities, current and percentage already carry units people read directly, so I leave them alone.

The negative case is the part that misleads rather than merely inconveniences. timeToEmpty is passed to Short.valueOf and printed with %d, so a value of -1 comes out as "Remaining Time: -1 mins". Fuel gauges commonly report an all-ones word when the battery is not discharging, and in a signed short that reads as -1, so this probably happens whenever the camera is on external power. I have not confirmed what this device sends, but the choice does not depend on it: no negative number of minutes is a usable estimate, so any of them should read "not available".

I put the two conversions in small private static helpers and let the format string take finished text for those two labels. The alternative is to keep everything inside the one format call with extra %d slots, but the time has three shapes: unavailable, minutes only, and hours with minutes. A fixed format cannot express that without conditionals among the arguments, and that line is already very long. With helpers the label order stays as it is, and the unit words for these two values move out of the main string into the place that knows which shape applies.

For time, 95 prints today as "95 mins" and will print as "1 h 35 mins". Below an hour I keep the present wording, so 45 still gives "45 mins" and 0 still gives "0 mins"; a zero is a legitimate reading and must not fall into the unavailable case. Exactly 60 is the first value to take the hour form and gives "1 h 0 mins", which is slightly plain but unambiguous, and not worth a fourth shape.

For temperature, the raw field is in tenths of a kelvin, so 2981 prints today as "298 K". I keep that figure with the same integer division and add Celsius in brackets, giving "298 K (25 °C)". The Celsius number has to come from the raw value and not from the truncated kelvin: 2989 is 25.75 degrees and should round to 26, while starting from 298 would give 24.85 and round to 25. Math.round also behaves sensibly below freezing, with 2681 becoming -5. I round to whole degrees because the kelvin figure beside it is whole too, and a decimal would suggest more precision than the line needs. The degree sign goes in as a Unicode escape so the result does not rest on the source file's encoding.

The same string goes to DebugLog.d and to the MessageDialogFragment, so the debug log picks up the new wording along with the dialog. That seems right to me, since the two should agree, but anything that parses the log line would notice; I think that is unlikely. The public methods keep their signatures and the constructor is untouched, so SystemPreferenceHandler, which creates the task with no arguments, needs no change. The comment above the format call describes the division by ten and says the remaining fields print as raw shorts, so it has to be brought into line, and the class description should mention how the two values are presented.

A test should pin the boundaries of the time text, namely -1, 0, 59, 60 and 95, and the temperature text for 2981, 2989 and a value below freezing. It should also check that the percentage line still ends in a single percent sign, because the rewritten format string still relies on the %% escape for that.

@@ -2,7 +2,8 @@
  * Reads battery data from the connected device in the background and reports it on the UI side.
  * doInBackground returns a Pair of a status short and, when a read was tried, the filled
  * BatteryInfoStruct; onPostExecute branches on that status to log a warning, post a message dialog
- * through EventBus, or show an error.
+ * through EventBus, or show an error. The dialog gives the remaining time in hours and minutes, and
+ * the temperature in both kelvin and degrees Celsius.
  */
 package app.preferences;
 
@@ -21,6 +22,10 @@
 import connection.ArgUtils;
 
 public final class BatteryInfoTask extends UiTask {
+    private static final int MINUTES_PER_HOUR = 60;
+    // 0 degrees Celsius expressed in kelvin
+    private static final double CELSIUS_ZERO_IN_KELVIN = 273.15;
+
     public final Object doInBackground(Object[] objArr) {
         Pair pair;
         if (!ArgUtils.isConnected()) {
@@ -37,6 +42,25 @@
         return pair;
     }
 
+    // Splits whole hours off once there is at least one. A negative count is not a usable estimate,
+    // so it is reported as unavailable instead of being printed as a number.
+    private static String formatRemainingTime(int minutes) {
+        if (minutes < 0) {
+            return "not available";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d mins", new Object[]{Integer.valueOf(minutes)});
+        }
+        return String.format("%d h %d mins", new Object[]{Integer.valueOf(minutes / MINUTES_PER_HOUR), Integer.valueOf(minutes % MINUTES_PER_HOUR)});
+    }
+
+    // Takes tenths of a kelvin. The kelvin figure is cut to a whole number by integer math, while
+    // the Celsius figure is rounded from the full value, so 2981 gives 298 K and 25 degrees.
+    private static String formatTemperature(int tenthsOfKelvin) {
+        long celsius = Math.round(tenthsOfKelvin / 10.0 - CELSIUS_ZERO_IN_KELVIN);
+        return String.format("%d K (%d \u00B0C)", new Object[]{Integer.valueOf(tenthsOfKelvin / 10), Long.valueOf(celsius)});
+    }
+
     public final void onPostExecute(Object obj) {
         Pair pair = (Pair) obj;
         dispatchPending();
@@ -47,10 +71,12 @@
         } else if (((Short) pair.first).shortValue() == PtpLibrary.PTP_Response_OK) {
             // 8193: the battery info was read successfully
             BatteryInfoStruct.ByReference byReference = (BatteryInfoStruct.ByReference) pair.second;
-            // Arguments follow the label order; temperature is divided by 10 in integer math, so
-            // 2981 prints as 298 K, while the other fields print as raw shorts, and %% prints a
+            // Arguments follow the label order; remaining time and temperature arrive as finished
+            // text with their units, while the other fields print as raw shorts, and %% prints a
             // literal percent sign.
-            String format = String.format("Voltage: %d mV\nNominal Total Capacity: %d mAh\nTotal Capacity: %d mAh\nRemaining Capacity: %d mAh\nCurrent: %d mA\nRemaining Time: %d mins\nRemaining Percentage: %d %%\nTemperature: %d K", new Object[]{Short.valueOf(byReference.voltage), Short.valueOf(byReference.fullAvailableCapacity), Short.valueOf(byReference.fullChargeCapacity), Short.valueOf(byReference.remainingCapacity), Short.valueOf(byReference.averageCurrent), Short.valueOf(byReference.timeToEmpty), Short.valueOf(byReference.stateOfCharge), Integer.valueOf(byReference.internalTemperature / 10)});
+            String remainingTime = formatRemainingTime(byReference.timeToEmpty);
+            String temperature = formatTemperature(byReference.internalTemperature);
+            String format = String.format("Voltage: %d mV\nNominal Total Capacity: %d mAh\nTotal Capacity: %d mAh\nRemaining Capacity: %d mAh\nCurrent: %d mA\nRemaining Time: %s\nRemaining Percentage: %d %%\nTemperature: %s", new Object[]{Short.valueOf(byReference.voltage), Short.valueOf(byReference.fullAvailableCapacity), Short.valueOf(byReference.fullChargeCapacity), Short.valueOf(byReference.remainingCapacity), Short.valueOf(byReference.averageCurrent), remainingTime, Short.valueOf(byReference.stateOfCharge), temperature});
             DebugLog.d(format);
             MessageDialogFragment newInstance = MessageDialogFragment.newInstance(1, "Battery", format, new NoOpClickListener());
             EventBus.getDefault().post(newInstance);
